The splash handoff test only ever stores one account, with nickname "maria" and password "pass1234". A splash that forwarded a fixed nickname or a fixed encrypted password to the login manager, instead of what is actually stored, would still pass. The test should check that whatever active user is stored reaches the login manager unchanged. That means checking at least one more user with a different nickname and password, in the same run. The other splash and login cases should keep using the current default account exactly as they do now.

The storeAppUser helper takes only the activation flag and the expiration date. The nickname is hard-coded to "maria" and the password to the MCrypt encryption of "pass1234". aStoredActiveAppUserIsHandedToLoginManager stores that user, launches SplashScreen and compares the "user" and "password" extras of the next intent against the same two literals. So the test proves the extras equal one particular pair. It does not prove they come from the stored AppUser. A splash that wrote a constant, or read a stale default, would look correct.

The natural fix is to let the helper take the nickname and the plain password. The handoff test can then run over more than one user. I keep the existing two-argument storeAppUser and have it delegate to the new four-argument form with "maria" and "pass1234". That way the expired/inactive test keeps its call exactly as written and nothing changes for it.

One option is a separate test method for the second user. But the existing expired test already establishes a pattern: a loop over cases that launches a fresh SplashScreen each time and reads Screens.next(5000). The handoff test can follow the same pattern. The stored user for the second case simply overwrites the first under the "AppUser" key, and the second splash reads it. A loop also means the per-user assertions are written once. A reader sees one set of checks applied to each user.

The cases are {"maria", "pass1234"} and {"ana_2", "Otra-Clave_99"}. For the first, the expectations are the same as today: user "maria", and password equal to new MCrypt().encryptPassword("pass1234"). For the second, the present code cannot express the case at all. Under the new lines, the splash must put "ana_2" as the user extra and the encryption of "Otra-Clave_99" as the password extra. A splash that always sent "maria" now fails on the second iteration. So does one that always sent the first user's encrypted password.

There is one subtlety. The second case is only meaningful if the two encrypted passwords actually differ. If MCrypt happened to map both passwords to the same string, the password comparison on the second user would add nothing. I check that up front with assertNotEquals on the two encryptions, before the loop runs. The nicknames are plain ASCII, one with an underscore. That avoids depending on how the splash or Gson treat unusual characters, which is not what this test is about.

The isResponsable check stays inside the loop with its default of true. So each user must carry an explicit false, and its comment stays accurate. The activation and expiration passed for both users are 1 and 0, the same values the single-user test used. Both users therefore take the active route to LoginManager.

Other things have to stay consistent. The comment in storeAppUser about the password being stored already passed through MCrypt remains true: the new form still stores encryptPassword of the given plain password. The header comment describes what storeAppUser writes, so it should mention that the nickname and password can now be chosen, with maria as the default. The user id stays 1 for every stored user. Nothing in the handoff reads it, and varying it would widen the change without a check to back it.

What the test now pins down is that the splash forwards the stored AppUser's nickname and stored encrypted password as the "user" and "password" extras, whichever user is stored. It also pins down that two users stored one after the other are each routed to LoginManager. The expired, empty-field and sign-up tests keep their behaviour exactly, because their calls and expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover how SplashScreen routes a stored AppUser and how the login screen reacts
  * before anything is sent. storeAppUser writes the user as Gson JSON under the key AppUser in the
- * app's preference file. Each splash case then launches SplashScreen and reads the screen it
+ * app's preference file, with a chosen nickname and password (maria by default). Each splash case
+ * then launches SplashScreen and reads the screen it
  * started through Screens. The login cases build the login activity on its own and click its
  * controls.
  */
@@ -46,12 +47,20 @@
     private final Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 
     private void storeAppUser(int activated, int expiration) {
+        storeAppUser("maria", "pass1234", activated, expiration);
+    }
+
+    /**
+     * Stores an AppUser with the given nickname and plain password; the password is kept as
+     * MCrypt's output, the form the app saves it in.
+     */
+    private void storeAppUser(String nickname, String plainPassword, int activated, int expiration) {
         AppUser user = new AppUser();
         user.SetidAppUser(1);
-        user.SetNickname("maria");
+        user.SetNickname(nickname);
         // Stored already passed through MCrypt, the same string the splash must forward as the
         // password extra.
-        user.SetAppPassword(new MCrypt().encryptPassword("pass1234"));
+        user.SetAppPassword(new MCrypt().encryptPassword(plainPassword));
         user.SetActivated(activated);
         user.SetSubscriptionExpirationDate(expiration);
         // commit() writes synchronously, so the splash created right after sees the user.
@@ -71,15 +80,23 @@
 
     @Test
     public void aStoredActiveAppUserIsHandedToLoginManager() {
-        storeAppUser(1, 0);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = Screens.next(5000);
-        assertEquals(LoginManager.class.getName(), next.getComponent().getClassName());
-        assertEquals("maria", next.getStringExtra("user"));
-        assertEquals(new MCrypt().encryptPassword("pass1234"), next.getStringExtra("password"));
-        // The default here is true, so the assertion passes only if the splash put an explicit
-        // false.
-        assertFalse(next.getBooleanExtra("isResponsable", true));
+        // Each pair is {nickname, plain password}; the second user shows the splash forwards what
+        // is stored rather than a fixed account.
+        String[][] users = {{"maria", "pass1234"}, {"ana_2", "Otra-Clave_99"}};
+        // The second case only tells the users apart if their stored passwords differ.
+        assertNotEquals(new MCrypt().encryptPassword(users[0][1]),
+                new MCrypt().encryptPassword(users[1][1]));
+        for (String[] u : users) {
+            storeAppUser(u[0], u[1], 1, 0);
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            Intent next = Screens.next(5000);
+            assertEquals(LoginManager.class.getName(), next.getComponent().getClassName());
+            assertEquals(u[0], next.getStringExtra("user"));
+            assertEquals(new MCrypt().encryptPassword(u[1]), next.getStringExtra("password"));
+            // The default here is true, so the assertion passes only if the splash put an explicit
+            // false.
+            assertFalse(next.getBooleanExtra("isResponsable", true));
+        }
     }
 
     @Test
